The reader tests check that progress is saved on pause, but never that a reader opened again at that saved chapter and offset shows the page that was being read. They also check the "first page" refusal only for a touch, not for the volume-up key. Both are everyday paths, so the tests should cover them.

In turnsPagesByTapsSwipesAndKeysAndSavesProgressOnPause, a left touch on chapter 1's first page shows the toast "当前为第一页" and leaves the page at "1@0 1/3页". The volume keys are tested only in the middle of a book and across chapter borders. The test never presses volume up where there is no earlier page. Keys probably go through the same turn logic as touches, but a reader whose key handler skipped the boundary check could still pass this test. Checking the toast text alone would prove nothing, because the latest toast already says "当前为第一页" after the touch. So I call ShadowToast.reset() before the key. Then I assert that the toast appears again and that Books.page still returns "1@0 1/3页".

The same test pauses and checks that getLastReadInfo("b1") holds chapter 1 and the renderer's getBufBegin(). The point of saving that pair is that a later open starts from it. No test feeds the saved offset back into Books.open. The only non-zero offset any test opens with is 100000, which is past the text and pins the last page. A mid-chapter offset is never used to pick a page.

I add a separate test instead of stretching the existing one, which already covers several things. It writes the usual book() and starts on chapter 2, which has five pages. Two right-side touches reach page 3/5. I pause through the ActivityController and check that mChapId is 2 and that mLastOffSet equals getBufBegin(). I hold the offset in an int taken from getBufBegin(), as menusOpenTheirScreensAndPanels already does. Books.open is then called with int values, as the other tests call it. Taking the type from mLastOffSet would assume a field type that I would still have to check.

Opening with Books.open("b1", 2, saved) should end on " 3/5页", and its getBufBegin() should equal saved. One left touch should then give " 2/5页", which shows that the reopened reader pages backwards from the restored position and not from a fresh start. Suppose the restored offset were ignored and the reader started at offset 0. It would show "2@0 1/5页", and the endsWith check would fail. Under the right behaviour the page string ends in " 3/5页". I compare only the endings, because the part after "@" may reflect the offset the reader opened with. The help dialog shows only on the first open, so the second open does not block touches.

The first-page case looks like this. Today, pressing volume up at "1@0 1/3页" is never exercised. With the new check, the toast list is cleared first, so the only way the latest toast can read "当前为第一页" is the key's own refusal, and the page string must stay "1@0 1/3页". No existing assertion changes or loosens. Both additions use only helpers and Robolectric APIs the file already relies on, plus ShadowToast.reset(), which comes from the same class the file imports.

@@ -104,6 +104,12 @@
 		// A back turn on the first page of the first chapter shows a toast and leaves the page
 		// unchanged.
 		Books.touch(a, 10, 10);
+		assertEquals("当前为第一页", ShadowToast.getTextOfLatestToast());
+		assertEquals("1@0 1/3页", Books.page(a));
+		// Volume up on the same first page is refused in the same way. The toasts are cleared
+		// first so the check sees the key's own toast.
+		ShadowToast.reset();
+		Books.key(a, KEYCODE_VOLUME_UP);
 		assertEquals("当前为第一页", ShadowToast.getTextOfLatestToast());
 		assertEquals("1@0 1/3页", Books.page(a));
 		Books.touch(a, w - 20, 20);
@@ -188,6 +194,32 @@
 		assertEquals("2@0 1/5页", Books.page(a));
 	}
 
+	/** Reopening at the chapter and offset saved on pause shows the page that was read. */
+	@Test
+	public void reopeningAtSavedProgressShowsTheSamePage() throws Exception {
+		book();
+		ActivityController<HReaderBookActivity> c = Books.start("b1", 2, 0);
+		HReaderBookActivity a = c.get();
+		int w = a.screenWidth;
+		// Two right-side touches turn to chapter 2's third page, and pause saves it.
+		Books.touch(a, w - 10, w - 10);
+		Books.touch(a, w - 10, w - 10);
+		String read = Books.page(a);
+		assertTrue(read, read.endsWith(" 3/5页"));
+		int saved = a.pageRenderer.getBufBegin();
+		c.pause();
+		assertEquals(2, ResourceUtils.getLastReadInfo("b1").mChapId);
+		assertEquals(saved, ResourceUtils.getLastReadInfo("b1").mLastOffSet);
+		// A new reader opened at the saved chapter and offset starts on the same page, and one
+		// back turn shows the second page.
+		HReaderBookActivity again = Books.open("b1", 2, saved);
+		String reopened = Books.page(again);
+		assertTrue(reopened, reopened.endsWith(" 3/5页"));
+		assertEquals(saved, again.pageRenderer.getBufBegin());
+		Books.touch(again, 10, 10);
+		assertTrue(Books.page(again).endsWith(" 2/5页"));
+	}
+
 	static String started(HReaderBookActivity a) {
 		// Drops the package part of the started activity's class name.
 		return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName().replaceAll(".*\\.", "");
